Validating a drop-down field can return one result while the field reports another. After a failed check, a corrected value passes, yet the field still says it is invalid and keeps the old error code. A required field left empty fails without a code of its own, so it shows whatever came before. The invalid state and code should always match the latest validation, with an empty required field reporting code 1.

`validate()` reports its outcome in two ways: through the boolean it returns, and through the `invalid` and `errorCode` fields that a caller reads afterwards. The failing branches set `invalid` to true, but the branches that return true leave both fields as they are. The flag can therefore be raised by validation but never lowered by it. The empty check for required fields has a related gap: it sets `invalid` but not `errorCode`, so the code there is left over from an earlier call, or is the initial 0.

Take a field with rows Red and Blue, values limited, not required. With the text "Green", validation returns false, `invalid` is true and `errorCode` is 2. The text then becomes "Blue", which matches a row, and validation returns true, but today `isInvalid()` still answers true and `getErrorCode()` still answers 2. With the new lines the second call ends with false and 0. Now make the same field required. Empty text on a fresh field fails today with code 0, and will fail with code 1. The binders do read this state: `DropDownBinder` branches on `isInvalid()`, and `AutoCompleteTextBinder` compares `getErrorCode()` with 1, so a stale value probably ends up as a wrong error on screen.

I clear both fields at the very start of `validate()`, ahead of the read-only check, because a read-only field also passes and should not keep an old failure. Clearing them at each successful return would work too, but there are several of those and a later one could easily forget it. Resetting in `setText` would be the wrong place: it would tie the state to typing rather than to the check, and a read-only field would keep its old flag. `AutoCompleteTextBinder` already calls `setInvalid(false)` itself, which stays harmless.

For the failures I want the flag and the code to be set together, so all three go through one small private method that takes the code, records both and returns false. That lets the nested conditions at the end flatten into single tests without changing when they apply: a null `isRequired()` or `isValuesLimited()` still counts as no, and null or empty text still never gives code 2. I reuse code 1 for the empty required case because it already stands for a required field with no matching item, and a new number would be unknown to callers.

Two effects are worth knowing. A caller that marks the field through `setInvalid(true)` will find the mark gone after the next validation that passes, which is what I want from a fresh verdict. And the boolean result is the same for every input, since only the recorded state changes. The method comment says the empty case leaves `errorCode` alone, so it has to be corrected. A test should pin down fail then pass, code 2 followed by empty required text giving 1, and a failed field that turns read-only ending up with false and 0.

@@ -88,19 +88,23 @@
 
   /**
    * Checks run in this order: a read-only field passes; a required field with empty text fails
-   * without changing errorCode; then the text is matched against values. For example, with rows
+   * with code 1; then the text is matched against values. For example, with rows
    * Red and Blue, setText("Blue") selects Blue's id and passes, while setText("Green") fails with
    * code 1 if required, with code 2 if values are limited, and otherwise passes.
+   * Each call first clears the outcome of the previous one, so after a pass isInvalid() is false
+   * and getErrorCode() is 0.
    */
   @Override
   public boolean validate() {
+    invalid = false;
+    errorCode = 0;
+
     if (readOnly) {
       return true;
     }
 
     if (isRequired() != null && isRequired() && TextUtils.isEmpty(this.getText())) {
-      invalid = true;
-      return false;
+      return failWith(1);
     }
 
     // A preset id is kept only if no text was ever set. Otherwise the id is cleared and
@@ -122,28 +126,22 @@
       return true;
     }
 
-    // error code 1: required but no item matches
-    if(isRequired()!=null) {
-        if (isRequired()) {
-            invalid = true;
-            errorCode = 1;
-            return false;
-        }
+    // error code 1: required but empty or no item matches
+    if (isRequired() != null && isRequired()) {
+      return failWith(1);
     }
     // error code 2: typed text is not one of the limited values
-    if(text!=null) {
-        if(text.length()>0) {
-            if (isValuesLimited() != null) {
-                if (isValuesLimited()) {
-                    invalid = true;
-                    errorCode = 2;
-                    return false;
-                }
-            }
-        }
+    if (!TextUtils.isEmpty(text) && isValuesLimited() != null && isValuesLimited()) {
+      return failWith(2);
     }
 
     return true;
+  }
+
+  private boolean failWith(int code) {
+    invalid = true;
+    errorCode = code;
+    return false;
   }
 
   @Override
